In the address form, choosing a state always empties the city, even when the user picks the same state again or returns to it after a wrong tap. A state that has only one city still makes the user open the city list. The form should fill in the city when it is already known: the one the user had for that state, or the only one there is. This must also work after the cities failed to load, so confirming without a city should load a missing list again. The list must never show cities of a state that is no longer chosen.

The core of the need is in setState. It stores the new state, sets address.city to null, publishes an empty cities list, raises cityOrStateChanged and calls loadCities. Nothing compares the new state with the old one, and nothing keeps the city that is being thrown away. A user who taps the wrong state therefore pays twice: once to correct the state, and once to find the same city again.

Take an address with state 8 and city 301. The user taps state 5 by mistake and then state 8 again. Under the present lines address.city becomes null on the first tap and stays null after the second, so the form has lost a city that was right. Under the new lines the first tap stores city 301 under key 8, and the second tap reads it back, so the address ends where it began.

Picking the same state twice is the shorter form of the same case. With state 8 and city 301, tapping 8 again gives a null city today. In the new version the city is stored under 8 just before the lookup under 8, so it survives without a special comparison. That is why I prefer a map keyed by state id over an early return for an unchanged state. An early return would cover only this one case, and it would also stop a second tap on the state from reloading a list that failed.

The map is filled at the moment a state is left, not when a city is picked. At that point the address holds both values, wherever they came from: the city dialog, an address opened for editing, or a postal-code inquiry. Recording in setCity alone would miss the last two, because those cities arrive as part of a whole model. A state without a city stores nothing, so an absent key simply yields null, which is what setState assigns today.

The remembered cities belong to one address. If another model takes the form, a city remembered from the earlier one would be a guess rather than the user's choice. Both places that assign address, setAddress and the success branch of the inquiry, therefore go through replaceAddress, which clears the map. It also publishes an empty cities list, because the loaded list may belong to the earlier address's state. An inquiry that returns no data keeps the same model, so it keeps the map as well.

The second part is the single-city state. The natural moment to decide is when the list arrives, since only then is the number of cities known. If address.city is still null and singleOrNull gives an element, showCities passes it to setCity. AddressActivity calls the same function from its city dialog, so the form probably refreshes in the same way. With two or more cities, or none, singleOrNull returns null and the user chooses as before.

For example, suppose state 12 has the single city 540 and nothing was chosen there before. At present the success branch only publishes a list of one element, and address.city stays null until the user opens the dialog. With the new lines the same answer publishes that list and then sets city 540. If the address already has a city, the null check leaves it alone, so opening a saved address never overwrites what was stored.

Filling a city from an answer makes late answers more serious. Today a success always goes into cities, whatever state is chosen by then. If the user picks state 5 and then state 8, and the answer for 5 comes last, the list offers the cities of 5 under state 8. With automatic filling that answer could even put a city of 5 into the address. showCities therefore compares address.state?.id with the stateId it was loaded for, and ignores the list when they differ.

I considered cancelling the earlier coroutine instead. That needs a Job to be kept, and it relies on the use case letting cancellation through. If it turns every exception into a Result.Error, which I would have to check, a cancelled load could surface as an error message. Comparing ids needs no such assumption. It also treats two answers for the same state correctly, because both carry the same cities and the second finds the city already filled.

A failed load needs its own way back. After a Result.Error the list stays empty and a single city cannot be filled, yet confirming only reports the missing city. The user can pick the state again to trigger a load, but nothing suggests it. So when the reported error is FieldErrorType.City and cities is null or empty, confirm now also calls loadCities for the current state. The error is still reported first, and confirm still returns without saving.

That retry could coincide with a load that is still running, for instance when the user confirms right after choosing a state. loadingStateId holds the state whose cities were requested last, and loadCities returns early when the same state is asked for again. It is reset as soon as the answer is there, before the result is handled, so a failure can be retried. A different state always starts its own request, and its id replaces the old one, so an older answer does not reset it.

I leave error handling for late answers as it is. A failure for a state that is no longer chosen still goes to handleError, because it may concern more than this list, such as the connection. Only the success path changes. I also do not check a remembered city against the reloaded list: it was valid for that state when the user had it, and a city that came with a saved address is not checked here either.

One point to check in the form is the error shown on the city field. If a retry fills the only city, fieldError still holds the city error until something resets it. The form probably clears it when cityOrStateChanged fires, as it would have to after a manual choice. If it does not, that is a matter for the form. I would not clear fieldError from here, since it may by then concern another field.

Tests should use a fake city use case whose answers can be held back. They should pin that 8, 5, 8 restores city 301, that choosing 8 twice keeps it, and that a replaced address forgets it. Further cases are a single city being filled, two cities leaving null, and an existing city surviving a one-element list. A late answer for 5 must leave the list of 8 untouched. Last, confirming after a failed load should make exactly one new request, and confirming during a running load should make none.

@@ -30,6 +30,9 @@
  * (ChildChooseAddressFragment, fed by BuyProductViewModel, ChildAccountViewModel,
  * ChildResendCardViewModel and ChildReplicaCardViewModel), and no built screen opens this screen's
  * list page (the old showAddressList).
+ *
+ * The user picks a city only where there is a choice to make: a state that had a city in this form
+ * gets it back (setState), and a state with a single city gets that one (showCities).
  */
 @HiltViewModel
 class AddressViewModel @Inject constructor(
@@ -55,8 +58,21 @@
     /** True once an address was added or changed; the caller then reads its list again. */
     val addressListChanged = MutableLiveData<Boolean>()
 
+    /** The city each state had when the user left it, by state id; only for the address in the form. */
+    private val citiesByState = mutableMapOf<Int, LocaleModel>()
+
+    /** The state whose cities were requested last, until their answer is there. */
+    private var loadingStateId: Int? = null
+
+    /** The remembered cities and the loaded list belong to the address before, so both are dropped. */
+    private fun replaceAddress(model: AddressModel) {
+        address = model
+        citiesByState.clear()
+        cities.value = emptyList()
+    }
+
     fun setAddress(model: AddressModel) {
-        address = model
+        replaceAddress(model)
         showAddOrUpdate()
     }
 
@@ -79,7 +95,7 @@
             startLoading()
             when (val result = getAddressByPostalCodeUseCase(postalCode)) {
                 is Result.Success -> {
-                    result.data?.let { address = it.toPresentation() }
+                    result.data?.let { replaceAddress(it.toPresentation()) }
                     address.postalCode = postalCode
                     showAddOrUpdate()
                 }
@@ -104,19 +120,44 @@
         }
     }
 
+    /** Cities of the same state that are still on their way are not requested again. */
     private fun loadCities(stateId: Int) {
-        viewModelScope.launch {
-            when (val result = getCityOfStatesUseCase(stateId)) {
-                is Result.Success -> cities.value = result.data.orEmpty().map { it.toPresentation() }
+        if (loadingStateId == stateId) return
+        loadingStateId = stateId
+        viewModelScope.launch {
+            val result = getCityOfStatesUseCase(stateId)
+            if (loadingStateId == stateId) loadingStateId = null
+            when (result) {
+                is Result.Success -> showCities(stateId, result.data.orEmpty().map { it.toPresentation() })
                 is Result.Error -> handleError(result.error)
             }
         }
     }
 
-    /** A new state clears the city and loads the state's cities. */
+    /**
+     * Shows the loaded cities, unless another state was chosen in the meantime. When the address has
+     * no city yet and the state has only one, that city is taken.
+     */
+    private fun showCities(stateId: Int, stateCities: List<LocaleModel>) {
+        if (address.state?.id != stateId) return
+        cities.value = stateCities
+        if (address.city == null) {
+            stateCities.singleOrNull()?.let { setCity(it) }
+        }
+    }
+
+    /** Keeps the current city under its state, for the case that the user comes back to that state. */
+    private fun rememberCity() {
+        val stateId = address.state?.id ?: return
+        val city = address.city ?: return
+        citiesByState[stateId] = city
+    }
+
+    /** A new state takes the city it had before in this form, or none, and loads the state's cities. */
     fun setState(state: LocaleModel) {
+        rememberCity()
         address.state = state
-        address.city = null
+        address.city = citiesByState[state.id]
         cities.value = emptyList()
         cityOrStateChanged.value = true
         loadCities(state.id)
@@ -141,6 +182,10 @@
         }
         if (error != null) {
             fieldError.value = error
+            // Without a list there is no city to choose or to fill in, so a failed load is repeated.
+            if (error == FieldErrorType.City && cities.value.isNullOrEmpty()) {
+                address.state?.let { loadCities(it.id) }
+            }
             return
         }
         viewModelScope.launch {
